The HUD draws two horizontal bars: the 235-px level bar with 8-px ends and the 227-px clock bar with 10-px ends. Each has its own hand-copied rule for splitting the width into a left end, middle and right end, including the narrow-bar fallback. The rule should live in one place so the two bars cannot drift apart. What is drawn must not change.

Two places compute the segments of a bar. drawProgressBar turns a ratio into a width out of 235 px. At 16 px or more it uses ends of 8 and a middle of the width minus 16. Below that it splits the width into a left half, rounded down, and a right part that takes the remainder. The mode 2 branch of drawHud repeats the same logic for the clock bar: a width out of 227, ends of 10, a threshold of 20 and the same halving fallback. Only the end width and the total width differ. Because of this, drawHud declares four locals (segment1, segment2, segment3, barWidth) that are used only in that one branch. They read as if they were shared state for the whole method.

I want one small helper that takes a pixel width and an end width. It returns the three segment widths as an int array. The threshold is always twice the end width, which matches both copies: 16 for ends of 8 and 20 for ends of 10. I am not folding the drawTileRow calls into the helper. Each bar draws from a different trio of DeflateTables entries at a different x and y, and passing those tables would tie the helper to their element type. Returning the widths keeps the helper about arithmetic only, and each caller keeps its three drawing calls with its own coordinates. I am keeping drawProgressBar(float) as it is from the outside. Modes 1 and 3 call it, and only its body changes to use the helper.

Some values to check that nothing moves. Under the present lines, a mode 2 progress of 0.5 gives (int)(227 × 0.5) = 113, drawn as 10, 93 and 10. The helper with an end width of 10 gives the same. A progress of 0.05 gives 11, which is below 20, so it splits into 5, 0 and 6 both before and after. At exactly 20 px the present code takes the ends branch, giving 10, 0 and 10, and the helper compares with >= against 20, so it does too. For the level bar, a ratio of 0.5 still gives 117 as 8, 101 and 8, and 11 still gives 5 and 6. A width of 0 gives 0, 0 and 0 in both. The x offsets of the middle and right pieces are still built from the first and second segments plus 70 or 73.

Besides the helper and its two callers, the four locals at the top of drawHud are no longer needed. I replace them with a single segments array declaration. The comment in drawProgressBar about the 16-px case and the one in the mode 2 branch about the 227-px bar stay, shortened where the helper now carries the explanation.

A test of the helper should pin down both bars at their thresholds. Widths 15 and 16 with ends of 8 should give 7, 0, 8 and 8, 0, 8. Widths 19 and 20 with ends of 10 should give 9, 0, 10 and 10, 0, 10. It should also check that the three parts always add up to the input width.

@@ -121,32 +121,29 @@
 	 * 绘制进度条
 	 */
 	private static void drawProgressBar(float progressRatio) {
-		int barWidth;
-		int segment1;
-		int segment2;
-		int segment3;
-		
-		// The full bar is 235 px wide. Example: a ratio of 0.5 gives 117, drawn as 8 + 101 + 8.
-		barWidth = (int)(235.0f * progressRatio);
-		
-		if (barWidth >= 16)
-		{
-			segment1 = 8;
-			segment2 = barWidth - 16;
-			segment3 = 8;
-		}
-		else
-		{
-			// Below 16 px the bar has no middle piece, and its width is split between the two
-			// ends. Example: 11 becomes 5 and 6.
-			segment1 = barWidth / 2;
-			segment2 = 0;
-			segment3 = barWidth - segment1;
-		}
-		
-		GameHelper.drawTileRow(segment1, 70, 458, DeflateTables.barLeft);
-		GameHelper.drawTileRow(segment2, segment1 + 70, 458, DeflateTables.barMiddle);
-		GameHelper.drawTileRow(segment3, segment1 + 70 + segment2, 458, DeflateTables.barRight);
+		int[] segments;
+		
+		// The full bar is 235 px wide with 8-px ends. Example: a ratio of 0.5 gives 117, drawn
+		// as 8 + 101 + 8.
+		segments = splitBar((int)(235.0f * progressRatio), 8);
+		
+		GameHelper.drawTileRow(segments[0], 70, 458, DeflateTables.barLeft);
+		GameHelper.drawTileRow(segments[1], segments[0] + 70, 458, DeflateTables.barMiddle);
+		GameHelper.drawTileRow(segments[2], segments[0] + 70 + segments[1], 458, DeflateTables.barRight);
+	}
+	
+	/**
+	 * 拆分进度条宽度为左端、中段、右端
+	 */
+	private static int[] splitBar(int barWidth, int endWidth) {
+		if (barWidth >= endWidth * 2)
+		{
+			return new int[] { endWidth, barWidth - endWidth * 2, endWidth };
+		}
+		// Narrower than both ends together, the bar has no middle piece, and its width is split
+		// between the two ends. Example: 11 becomes 5 and 6.
+		int left = barWidth / 2;
+		return new int[] { left, 0, barWidth - left };
 	}
 	
 	/**
@@ -208,10 +205,7 @@
 	 */
 	public static void drawHud()
 	{
-		int segment1;
-		int segment2;
-		int segment3;
-		int barWidth;
+		int[] segments;
 		
 		switch (GameState.mode)
 		{
@@ -250,24 +244,11 @@
 				
 				// The clock bar is 227 px wide, with 10-px ends. Below 20 px it is split into two
 				// halves.
-				barWidth = (int)(227.0f * progress);
-				
-				if (barWidth >= 20)
-				{
-					segment1 = 10;
-					segment2 = barWidth - 20;
-					segment3 = 10;
-				}
-				else
-				{
-					segment1 = barWidth / 2;
-					segment2 = 0;
-					segment3 = barWidth - segment1;
-				}
-				
-				GameHelper.drawTileRow(segment1, 73, 460, DeflateTables.clockBarLeft);
-				GameHelper.drawTileRow(segment2, segment1 + 73, 460, DeflateTables.clockBarMiddle);
-				GameHelper.drawTileRow(segment3, segment1 + 73 + segment2, 460, DeflateTables.clockBarRight);
+				segments = splitBar((int)(227.0f * progress), 10);
+				
+				GameHelper.drawTileRow(segments[0], 73, 460, DeflateTables.clockBarLeft);
+				GameHelper.drawTileRow(segments[1], segments[0] + 73, 460, DeflateTables.clockBarMiddle);
+				GameHelper.drawTileRow(segments[2], segments[0] + 73 + segments[1], 460, DeflateTables.clockBarRight);
 				
 				if (GameState.phase == 6 && isNearDeadline())
 				{
